The header test inspects one logged-out request thoroughly, but after a login and after a logout it looks only at the token. A request that loses its sign or its platform header once somebody is logged in would pass unnoticed. Each send also starts with a brand-new interceptor, so a token remembered from an earlier moment could not show up either. Please have every request in the test held to the full set of expectations, with one interceptor living through login and logout, cover bodies with line breaks and non-ASCII text, and confirm that the body goes out unchanged.

The present test sends three requests and treats them unequally. The first goes out logged out, and its token, saleOrigin, platform, nonce length and sign are all asserted. The second follows a stored token and the third follows a logout, and for both of them only the token header is read. The rest of each request is thrown away, although logged-in requests are the ones where a fault in these headers would probably matter most.

A concrete case shows the gap. Suppose HeaderInterceptor left out the sign as soon as a token was stored. Today the first send has no token, so its sign is there and matches; the second send with body {} yields token-1 and the test is satisfied. With the full set of checks applied to that second send, the expected HMAC over timestamp, nonce and {} is compared with a null header and the test fails, which is the answer I want from it.

The second weakness sits in send. It constructs a new HeaderInterceptor every time it runs, so no instance ever sees both a logged-out and a logged-in moment. An interceptor that read the token once in its constructor would give an empty token, then token-1, then empty again under the present lines, exactly as asserted. An application probably keeps its client for a long time, so that is the situation worth reproducing. If one instance serves all three sends, such an interceptor still answers with an empty token on the second one, and the comparison with token-1 fails.

I could make the whole OkHttpClient a field, since that is closer still to real use. It would mean moving the capturing lambda and the canned response out of send for no additional coverage, because the only object here that could hold on to session state is the interceptor itself. Keeping just the interceptor as an instance field is enough, and send still reads from top to bottom as the place where the client is put together. JUnit makes a new test object for each test method, so the instance is shared within a test and not between tests.

For the checks, I prefer one helper that takes the body and the expected token, sends the request and asserts everything, over copying the header assertions after each send. Copies tend to drift, and an uneven set of assertions is the very problem being fixed. The expected token has to be a parameter because it is the only header whose correct value depends on the session. The timestamp and nonce are read from the request itself, as they are now, and the sign is recomputed from them together with the body that was passed in.

There is one more thing the sign comparison alone does not settle. It is computed from the text handed to send, so it proves that the interceptor signed that text, but not that the same text travels on. An interceptor that signed the original body and then passed along a rebuilt one would satisfy every current assertion. Writing the captured request's body into an okio Buffer and comparing it with the input closes that hole. Okio comes along with OkHttp, whose RequestBody already exposes its sink type in writeTo, so this brings in no new library.

The bodies used today are compact ASCII JSON, which says little about the claim that the exact body is signed. A body with a line break and indentation would expose an interceptor that reparses or trims JSON before signing, since the compact form gives a different HMAC input. A body with two Chinese characters would expose one that decodes the bytes with the wrong charset. I write those characters as unicode escapes so the result does not depend on the encoding the source is compiled with. Both go into a test of their own, so a failure there points at the body handling and not at the session.

I am deliberately not asserting that two requests carry different nonces. The present lines establish only a length of ten, and how the value is produced would have to be checked in the interceptor first. I also leave out a request without a body, because nothing here states what the sign should cover in that case, and a guess would turn into a rule.

Nothing that is asserted now should disappear. The phone body stays the first, never-logged-in send, the empty token is still distinguished from a missing one, and the existing test name remains. The description at the top of the file has to follow, because it says the headers are read at three moments without saying that all of them are checked each time, and it should mention the shared interceptor and the unchanged body.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST through an OkHttpClient whose first interceptor is HeaderInterceptor. The second
  * interceptor captures the outgoing request and answers 200 with an empty JSON object, so no
- * network is used. The headers are read while logged out, after a token is stored in UserSession,
- * and after logout. The sign is expected to be HMAC-SHA256 over the timestamp, nonce and body
- * joined in that order.
+ * network is used. One HeaderInterceptor serves all sends of a test, and all headers are checked on
+ * each of them: while logged out, after a token is stored in UserSession, and after logout. The
+ * sign is expected to be HMAC-SHA256 over the timestamp, nonce and body joined in that order, and
+ * the body must pass through unchanged.
  */
 package com.quanotor.partner.zg.common_lib.network;
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * The headers every request carries, logged out and logged in.
@@ -40,9 +42,14 @@
      */
     private Request lastRequest;
 
+    /**
+     * Shared by all sends of a test, so a login or logout has to reach an interceptor in use.
+     */
+    private final HeaderInterceptor interceptor = new HeaderInterceptor();
+
     private Request send(String json) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
                     lastRequest = chain.request();
                     return new Response.Builder().request(lastRequest).protocol(Protocol.HTTP_1_1)
@@ -55,29 +62,48 @@
         return lastRequest;
     }
 
+    /**
+     * Sends json and checks all that the request must carry, whatever the session state.
+     */
+    private void assertSent(String json, String token) throws IOException {
+        Request sent = send(json);
+        assertEquals(token, sent.header("token"));
+        assertEquals("app", sent.header("saleOrigin"));
+        assertEquals("android", sent.header("platform"));
+        String time = sent.header("timestamp");
+        String nonce = sent.header("nonce");
+        // The nonce is exactly ten characters long.
+        assertEquals(10, nonce.length());
+        // Recomputes the sign from the sent timestamp, nonce and exact body bytes; any change to
+        // the body or to the join order breaks the match.
+        assertEquals(HmacUtils.hmacSha256(time + nonce + json, "SIGN_KEY_PLACEHOLDER"),
+                sent.header("sign"));
+        // The signed text is also the text that travels on.
+        Buffer body = new Buffer();
+        sent.body().writeTo(body);
+        assertEquals(json, body.readUtf8());
+    }
+
     @Test
     public void headersCarryTheSignAndTheLoginToken() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
 
-        Request loggedOut = send("{\"phone\":\"13800000000\"}");
         // Without a login the token header is present but empty rather than missing.
-        assertEquals("", loggedOut.header("token"));
-        assertEquals("app", loggedOut.header("saleOrigin"));
-        assertEquals("android", loggedOut.header("platform"));
-        String time = loggedOut.header("timestamp");
-        String nonce = loggedOut.header("nonce");
-        // The nonce is exactly ten characters long.
-        assertEquals(10, nonce.length());
-        // Recomputes the sign from the sent timestamp, nonce and exact body bytes; any change to
-        // the body or to the join order breaks the match.
-        assertEquals(HmacUtils.hmacSha256(time + nonce + "{\"phone\":\"13800000000\"}", "SIGN_KEY_PLACEHOLDER"),
-                loggedOut.header("sign"));
+        assertSent("{\"phone\":\"13800000000\"}", "");
 
         UserSession.setLoginToken(context, "token-1");
-        assertEquals("token-1", send("{}").header("token"));
+        assertSent("{}", "token-1");
 
         UserSession.logout(context);
         // logout empties the stored token, so the header returns to the empty string.
-        assertEquals("", send("{}").header("token"));
+        assertSent("{}", "");
+    }
+
+    @Test
+    public void signCoversTheBodyAsWritten() throws IOException {
+        // Line breaks and indentation are signed too, not a compacted form of the JSON.
+        assertSent("{\n  \"phone\": \"13800000000\"\n}", "");
+        // Two Chinese characters, escaped to be independent of the source encoding.
+        assertSent("{\"name\":\"\u6d4b\u8bd5\"}", "");
     }
 }
